The card listing on the anti-collision page hides most of what happened. The count EnumCards returns is never shown. An entry with an impossible UID length silently ends the list. Listed cards beyond the ten the buffer holds vanish without a word. A listed count byte above 127 produces no entries at all. Listing zero cards leaves the field just as empty as a failed call does. The page should report the card counts in the log and show every UID that can be decoded. It should also say plainly when nothing was listed, and when entries were left out and why.

Today doAntiCollisionListCards first calls EnumCards, which fills two one-byte out-parameters, byte_count and byte_listed_count. If that succeeds it calls ListCards into a 110-byte buffer. It then walks the buffer in 11-byte entries, each a UID length byte followed by the UID, and appends one numbered hex line per entry to txtListCards. The log gets only the two status strings. byte_count is filled and then ignored.

The loop condition reads byte_listed_count[0] as a signed Java byte. A count byte of 0x96 is -106, so the loop runs zero times and the field stays empty even though ListCards succeeded. The loop is also capped at byte_uid_length.length, which is 10. The buffer has room for exactly that many entries, but if the reader reports twelve listed cards, two of them disappear with no hint. The length check breaks out on a length below 0 or above 10, and it writes nothing. The user sees a shorter list and has no way to tell that it was cut. Finally, the field is cleared before EnumCards, so a failed call and a successful call that listed zero cards look exactly the same in the field.

None of this is a crash, but a diagnostic page exists to tell the user what the reader reported, and here it swallows the interesting cases. So the listing part needs a proper decode-and-report rewrite. The RF, enable/disable and status methods already log everything they get and stay as they are.

I'm splitting the work into three pieces. The first decodes the buffer into a result. The second writes that result to the field. The third builds the counts line for the log. The decoding, parseCardList, takes the buffer and an unsigned listed count. It returns a small CardListing holding a list of ListedCard entries (number and hex UID) and a problem string that is null when nothing was left out. Keeping the decode free of widget calls matters. It can be exercised with a crafted byte array and no fragment, and that is where the edge cases live. showCardListing and describeCardCounts are thin.

Another option would be to patch the existing loop in place: mask the count, add an append before the break, add a line after the loop. That keeps the parallel byte_uid_length and byte_uid_offset arrays. They exist only so the loop can index into them, and byte_uid_offset holds a computed offset as a byte with a comment defending why 100 still fits. Once each entry's offset is computed as i times the entry size, both arrays are pointless. I'm dropping them along with the comment about the signed fit. The magic numbers 10 and 11 become MAX_LISTED_CARDS, CARD_ENTRY_SIZE and MAX_UID_LENGTH. The buffer is sized from the first two, which still gives 110 bytes.

Both counts are read with & 0xFF. For the listed count this makes the loop bound honest. For byte_count it just makes the logged number correct. I'm deliberately leaving the ListCards call itself alone. It still receives byte_listed_count[0] exactly as today, so what goes to the library does not change. Only the Java-side interpretation changes. The number of entries decoded is the smaller of the listed count and MAX_LISTED_CARDS. Every entry offset is then at most 99, inside the 110-byte buffer, so the old offset < byte_buffer.length guard can no longer trigger and goes away.

The UID length byte is also read unsigned. Rejecting everything above MAX_UID_LENGTH covers exactly the same bytes as the old "below 0 or above 10" test, because the old negative values are 128 to 255 unsigned. The reported value is now the real one, 200 rather than -56. The UID extraction keeps its present shape. It takes length + 1 bytes starting right after the length byte and passes the length, cast to byte as the old array element was, to ByteToHex. The hex text therefore comes out identical for every valid entry. copyOfRange may run past the end of the buffer for the last entry (100 + 10 + 1 = 111). copyOfRange pads with zeros there, as it already does today.

There are two ways entries can be left out, and each produces one problem message. An invalid length stops decoding at that entry. The message names the entry with the same two-digit numbering the list uses, gives the length, and states how many entries from it on are not shown, which is listedCount - i. The second case is a listed count above the ten-entry capacity. When every decoded entry was fine, the message says how many more cards do not fit. If both happen, the invalid length wins, because its "from it on" count already includes the ones beyond ten.

showCardListing appends the numbered lines in the unchanged "%02d. %s\n" format, then the problem line if there is one. When there are no entries and no problem, it sets "No cards listed." The empty field then keeps meaning a failed call, since the clear at the top of the method stays. The log message gains a line after the ListCards status with the EnumCards count, the listed count and the number shown, plus the problem text when present. The problem therefore appears both where the user looks at the cards and in the running log. The leading "EnumCards(): ..." and "ListCards(): ..." lines keep their text.

Take a normal read with three cards: count byte 3, listed byte 3, entries of length 4, 7 and 4. Today the field shows lines 01 to 03 and the log shows the two status lines. With the new code the field is identical, and the log adds "Cards counted: 3, listed: 3, shown: 3". Now take listed 3 where the second entry's length byte is 0xC8. Today the field shows only line 01 and the log says nothing. With the new code the field shows line 01 and then "Entry 02 has an invalid UID length of 200 bytes; the 2 entries from it on are not shown.", and the log carries the same sentence after "shown: 1".

A listed count byte of 12 with valid entries used to show ten lines silently. It now shows the ten plus "2 more listed cards do not fit the 10-entry list and are not shown." A listed byte of 0x96 used to show nothing. It now decodes ten entries and reports 140 more. Listed 0 used to leave the field blank. It now reads "No cards listed." and the log shows "listed: 0, shown: 0".

Comments need mending in a few spots. The class header now mentions the counts and the left-out entries. The EnumCards comment referred to "the loop below" and now refers to the decoding. The loop's own comments move, reworded, into parseCardList. The new code needs ArrayList and List imports next to Arrays, which is still used for copyOfRange.

A test should feed parseCardList buffers built by hand. It should cover a zero count, three valid entries (checking numbers and that the UID hex matches what ByteToHex gives for those bytes), a bad length in the middle (checking the kept prefix and the count in the message), a count of 12, a count of 150, and a length byte of exactly 10, which must still be accepted. It should also check that a length byte of 0 yields an entry rather than a problem, just as the old bound allowed.

@@ -1,6 +1,7 @@
 /*
  * Gives the anti-collision configuration page. Buttons read the reader's anti-collision status,
- * switch the mode on or off, enumerate and list the detected card UIDs, and turn the RF field on,
+ * switch the mode on or off, enumerate and list the detected card UIDs together with the card
+ * counts and the reason any entry is left out, and turn the RF field on,
  * off or reset it. Each button calls one do* method. That method calls the uFCoder library and
  * appends the call name and decoded status to the main activity's log field. The view is inflated
  * once and cached. The widget lookups and click listeners are bound again on every onCreateView.
@@ -19,7 +20,9 @@
 import com.galriro.uFCoder;
 import com.galriro.ufrandroidtool.helper.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,6 +34,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Layout of the ListCards buffer: up to MAX_LISTED_CARDS entries of CARD_ENTRY_SIZE bytes,
+    // each a UID length byte followed by up to MAX_UID_LENGTH UID bytes.
+    private static final int MAX_LISTED_CARDS = 10;
+    private static final int CARD_ENTRY_SIZE = 11;
+    private static final int MAX_UID_LENGTH = 10;
+
     private String mParam1;
     private String mParam2;
 
@@ -214,19 +223,22 @@
         String message = "";
         byte[] byte_count = new byte[1];
         byte[] byte_listed_count = new byte[1];
-        byte[] byte_uid_length = new byte[10];
-        byte[] byte_uid_offset = new byte[10];
-        // Room for 10 entries of 11 bytes, which matches the 10-entry length and offset arrays.
-        byte[] byte_buffer = new byte[110];
+        // Room for MAX_LISTED_CARDS entries of CARD_ENTRY_SIZE bytes each.
+        byte[] byte_buffer = new byte[MAX_LISTED_CARDS * CARD_ENTRY_SIZE];
 
         // EnumCards must succeed before ListCards. It supplies the listed count that ListCards and
-        // the loop below use.
+        // the decoding below use.
         int status = uFCoder.EnumCards(byte_count, byte_listed_count);
 
         message =  "EnumCards(): " + uFCoder.UFR_Status2String(status);
 
         if (status == 0)
         {
+            // The counts are single bytes and are read unsigned, so a count above 127 is not
+            // taken for a negative number.
+            int enumCount = byte_count[0] & 0xFF;
+            int listedCount = byte_listed_count[0] & 0xFF;
+
             status = uFCoder.ListCards(byte_buffer, byte_listed_count[0]);
 
             message += "\nListCards(): " + uFCoder.UFR_Status2String(status);
@@ -234,41 +246,109 @@
             //if cards were listed
             if(status == 0)
             {
-                // The loop stops at the listed count, at 10 entries or at the end of the buffer,
-                // whichever comes first. A negative signed count means no iterations.
-                int offset = 0;
-
-                // each entry is 11 bytes: UID length followed by the UID
-                for(int i = 0; i < byte_listed_count[0] && i < byte_uid_length.length && offset < byte_buffer.length; i++)
-                {
-                    byte_uid_length[i] = byte_buffer[offset];
-                    // The UID starts right after its length byte. For entry i = 2 the offset is 22
-                    // and the UID begins at 23. The largest value, 9 × 11 + 1 = 100, still fits a
-                    // signed byte.
-                    byte_uid_offset[i] = (byte)(offset+1);
-
-                    // A length outside 0 to 10 stops the listing at that entry. Entries already
-                    // shown stay in the list.
-                    if (byte_uid_length[i] < 0 || byte_uid_length[i] > 10) {
-                        break;
-                    }
-
-
-                    // Takes length + 1 bytes from the UID start and passes the length to
-                    // ByteToHex. For a 4-byte UID at 23 that is bytes 23 to 27.
-                    byte[] temp_byte_array = Arrays.copyOfRange(byte_buffer, byte_uid_offset[i], byte_uid_offset[i] + byte_uid_length[i] + 1);
-                    String uid = Utilities.ByteToHex(temp_byte_array, byte_uid_length[i]);
-
-                    // Numbers entries from 01 with two digits, one UID per line.
-                    txtListCards.append(String.format("%02d. %s\n", i + 1, uid));
-
-                    // Moves to the next entry's length byte.
-                    offset += 11;
+                CardListing listing = parseCardList(byte_buffer, listedCount);
+                showCardListing(listing);
+
+                message += "\n" + describeCardCounts(enumCount, listedCount, listing.cards.size());
+                if (listing.problem != null) {
+                    message += "\n" + listing.problem;
                 }
             }
         }
 
         Utilities.writeToLog(txtAntiCollisionLog, message);
+    }
+
+    /**
+     * One entry decoded from the ListCards buffer: its position in the list, numbered from 1,
+     * and its UID as hex text.
+     */
+    private static class ListedCard {
+        final int number;
+        final String uid;
+
+        ListedCard(int number, String uid) {
+            this.number = number;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The entries decoded from the ListCards buffer. problem holds the reason the decoding left
+     * entries out, or null when every listed entry could be shown.
+     */
+    private static class CardListing {
+        final List<ListedCard> cards = new ArrayList<>();
+        String problem = null;
+    }
+
+    /**
+     * Decodes up to MAX_LISTED_CARDS entries from the ListCards buffer. Each entry is
+     * CARD_ENTRY_SIZE bytes: a UID length byte followed by the UID. Decoding stops at the first
+     * entry whose length is above MAX_UID_LENGTH; the entries before it are kept. Entries left
+     * out, for a bad length or because the listed count exceeds the buffer, are named in problem.
+     */
+    CardListing parseCardList(byte[] buffer, int listedCount)
+    {
+        CardListing listing = new CardListing();
+        int entries = Math.min(listedCount, MAX_LISTED_CARDS);
+
+        for (int i = 0; i < entries; i++)
+        {
+            int offset = i * CARD_ENTRY_SIZE;
+            // Read unsigned, so a damaged length byte is reported with its real value.
+            int uidLength = buffer[offset] & 0xFF;
+
+            if (uidLength > MAX_UID_LENGTH) {
+                listing.problem = String.format("Entry %02d has an invalid UID length of %d bytes; the %d entries from it on are not shown.", i + 1, uidLength, listedCount - i);
+                break;
+            }
+
+            // The UID starts right after its length byte. Takes length + 1 bytes from the UID
+            // start and passes the length to ByteToHex.
+            int uidStart = offset + 1;
+            byte[] temp_byte_array = Arrays.copyOfRange(buffer, uidStart, uidStart + uidLength + 1);
+            String uid = Utilities.ByteToHex(temp_byte_array, (byte) uidLength);
+
+            listing.cards.add(new ListedCard(i + 1, uid));
+        }
+
+        if (listing.problem == null && listedCount > MAX_LISTED_CARDS) {
+            listing.problem = String.format("%d more listed cards do not fit the %d-entry list and are not shown.", listedCount - MAX_LISTED_CARDS, MAX_LISTED_CARDS);
+        }
+
+        return listing;
+    }
+
+    /**
+     * Writes the decoded entries to the card list field, one numbered UID per line, followed by
+     * the reason any entries were left out. An empty listing reads "No cards listed." so it
+     * cannot be mistaken for a failed call, which leaves the field empty.
+     */
+    void showCardListing(CardListing listing)
+    {
+        if (listing.cards.isEmpty() && listing.problem == null) {
+            txtListCards.setText("No cards listed.");
+            return;
+        }
+
+        for (ListedCard card : listing.cards) {
+            // Numbers entries from 01 with two digits, one UID per line.
+            txtListCards.append(String.format("%02d. %s\n", card.number, card.uid));
+        }
+
+        if (listing.problem != null) {
+            txtListCards.append(listing.problem + "\n");
+        }
+    }
+
+    /**
+     * Gives the log line with the count EnumCards returns, the count it reports as listed and
+     * the number of entries shown.
+     */
+    String describeCardCounts(int enumCount, int listedCount, int shownCount)
+    {
+        return "Cards counted: " + enumCount + ", listed: " + listedCount + ", shown: " + shownCount;
     }
 
     /**
